Starting a game in the tests sends "Wybierz" from whatever screen happens to be showing, often the previous test's paused game, even though the command helper expects the intended screen first. Each new game should start from the map list so the tests exercise the real path.

The command helper passes the current screen as the command's source, and its comment says callers must first wait for the screen they mean. newGame does not do that. It selects an entry in Midlet.ListaMap and sends "Wybierz" straight away. Whatever is on screen then becomes the source: the menu in the lost-game test, and the previous test's game canvas at the start of most other tests, since the @After hook only pauses that canvas and leaves it showing. The midlet probably treats "Wybierz" from a game canvas differently from "Wybierz" from the list, so the tests are not following the path a player takes.

There is a second, worse effect. newGame reads midlet.Plotno after the command and waits for it to be shown, and then waits for P to be non-null. If the command does not start a new game, Plotno is still the old canvas. That canvas is already current and already has its music, so both waits pass at once. The test then runs against a paused game from an earlier test and fails in a misleading way. For example, after the key test, newGame(0) would currently hand back that test's paused canvas, whose Last never changes.

I want newGame to do what a player does. If the menu is not showing, go back to it with toMenu. Then choose option 0 with FIRE_, wait until ListaMap is shown, and only after that select the map and send "Wybierz". That flow already exists inside newGameOpensMapListAndBack, so I am moving it into a shared helper and having that test call it, so the path the test checks is the same one every game starts from. I call toMenu only when the menu is not already current, because "Cofnij" is only known to work from the list and from a game.

Once the list is current before "Wybierz", waiting for the new Plotno can only succeed when a new canvas actually replaces the list. newGameOpensMapListAndBack keeps all of its assertions on the list's size and entries. The lost-game test still waits for the menu itself, and its last two newGame calls now go from that menu to the list instead of firing the command at the menu.

@@ -38,7 +38,19 @@
         Emulator.shown(Midlet.Menu, 2000);
     }
 
+    void openMapList() throws InterruptedException {
+        // A game left by an earlier test may still be on screen, so go back to the menu first.
+        if (Midlet.Ekran.getCurrent() != Midlet.Menu)
+            toMenu();
+        Midlet.Menu.WybranaOpcja = 0;
+        Midlet.Menu.keyPressed(TitleScreen.FIRE_);
+        Emulator.shown(Midlet.ListaMap, 2000);
+    }
+
     MIDPCanvas newGame(int map) throws InterruptedException {
+        // With the list shown, "Wybierz" has the list as its source, as when a player picks a map,
+        // and the canvas below can only be shown once it replaces the list.
+        openMapList();
         Midlet.ListaMap.setSelectedIndex(map, true);
         command("Wybierz");
         // Read after the command, so this is the canvas made for this game, not one left by an
@@ -94,9 +106,7 @@
     @Test
     public void newGameOpensMapListAndBack() throws Exception {
         toMenu();
-        Midlet.Menu.WybranaOpcja = 0;
-        Midlet.Menu.keyPressed(TitleScreen.FIRE_);
-        Emulator.shown(Midlet.ListaMap, 2000);
+        openMapList();
         assertEquals(2, Midlet.ListaMap.size());
         assertEquals("PierwszaKrew", Midlet.ListaMap.getString(0));
         assertEquals("DrugaKrew", Midlet.ListaMap.getString(1));
